The two actions of the extreme battery saver helper hide how they ended. A failed start of the init service is at most logged, and disabling the emergency launcher says nothing to its caller. An exception while disabling the package also leaves the launcher activity enabled, and a failed lookup is logged as a removed package.

Callers should learn whether the service start worked, and whether the launcher is fully disabled, only partly handled, not installed, or could not be looked up. One failed disabling step must not prevent the other. Existing calls must keep working unchanged, and failures must still not throw.

Both actions here end in a system call that can fail, and neither lets its caller know. handleEbsInit calls startService inside a try and only logs an exception. disableMpsmApplication has no return value at all, so a launcher that is fully disabled looks the same to the caller as one that could not be touched. I treat this as one problem: the actions need to report their outcome, and the outcome has to be correct.

For handleEbsInit there are two ways to fail, and the present code notices only one. If startService throws, for example because Android refuses a background start, the catch logs it. If no service matches the intent, startService returns null instead of throwing, and that return value is dropped. Nothing is logged in that case, so the request disappears silently.

A Boolean is enough for this action. It is true when startService returns a component name, and false when it returns null or throws. I do not need a richer type, because a caller can hardly do anything different in the two failing cases, and the log tells them apart. The null case gets its own log line, since today it leaves no trace.

To return the value without reshaping the function, I turn the also block into a let block whose last expression is the try. The also function returns the Intent itself, which is useless to a caller, while let returns the result of its block. requestUpdate only forwards to handleEbsInit, so it passes the same Boolean on. I write its return type out, because a public function should not change type by inference alone.

The larger part is disableMpsmApplication. One try covers the reading of both states, the disabling of the package and the disabling of the launcher activity. The package comes first, so an exception there jumps to the catch and the activity is never attempted. The comment in that catch even says so. The two calls do not depend on each other, so I see no reason for the first failure to decide the second.

Take an example where appStateBefore and componentStateBefore are both 0, the default state, and setApplicationEnabledSetting throws a SecurityException. Under the present lines the exception is logged, the component call is skipped, and the caller gets nothing. Under the new lines the exception is logged inside the package step, which yields false. The component step then runs, and if it succeeds the activity is disabled. The result is INCOMPLETE, because only one of the two values is true.

I put the shared behaviour of the two steps into a small private helper, disableMpsmPart. It takes the state read earlier and the action to run. If the state equals COMPONENT_ENABLED_STATE_DISABLED it returns true without running the action, which is the same condition the two if statements express today. Otherwise it runs the action and returns true, or logs the exception and returns false. Writing a separate try around each call would also work, but it would duplicate the check, the catch and the result handling.

A repeated call matters here, because the job may well run again after it has succeeded. When both states are already 2, which is COMPONENT_ENABLED_STATE_DISABLED, neither system call is made today, and neither is made afterwards. The result is DISABLED in that case too. I define that value as the state of the launcher, not as proof that this particular call changed something, since a caller that wants the launcher off cares only about the former.

Reading the states stays in front of both steps and inside the outer try. If either read throws, neither part is touched, as today, and the caller now receives INCOMPLETE. I consider attempting the disable calls with an unknown state, but that gives up the rule that an already disabled part is left alone. It would also change more than the reporting needs, so I keep the reads strict and say in the comments what happens.

The lookup has a similar flaw. A null result and any exception both leave appInfoPresent false, and the else branch then logs that the package was removed. For a package that really is missing this is right. For an unexpected failure, such as a SecurityException from the package lookup, the log makes a claim that nobody has checked, and the caller cannot tell that a later attempt might succeed.

I therefore catch PackageManager.NameNotFoundException separately and let it count as not installed, just like null. Any other exception returns LOOKUP_FAILED at once, after the same SemLog warning. I have not confirmed whether InstalledPackageUtils.getApplicationInfo throws for a missing package or returns null, so handling both is the safe choice. If it swallows other errors and returns null, they still appear as NOT_INSTALLED, which is worth checking in that helper. In every one of these cases nothing on the device is changed, as before.

For the result I choose an enum with four values over a Boolean. A Boolean would force a missing package to be either a success or a failure, and neither is accurate: there is nothing to disable, but nothing was disabled either. The enum is nested in EbsUtils, because its values only have meaning for this one action. I considered throwing on failure as well, but callers today rely on these failures being contained, so that would break them.

Compatibility is simple at source level. EbsInitService calls disableMpsmApplication as a plain statement, and the receivers call requestUpdate the same way, with origins such as "from_reboot_complete". Kotlin and Java both allow a returned value to be ignored, so these calls still compile. The method signatures do change in the bytecode, so callers have to be compiled together with this class, which is probably how the app is built anyway.

Tests should fix the service start first: a returned component name gives true, null gives false, and an exception gives false without escaping. For the launcher, a test should make the package call throw and check that the component call is still made and the result is INCOMPLETE, and then do the same with the roles swapped. Two states of 2 should give DISABLED with no disable call. A null lookup and a NameNotFoundException should both give NOT_INSTALLED, any other lookup exception LOOKUP_FAILED, and a failing state read INCOMPLETE with neither part touched.

@@ -2,8 +2,9 @@
  * Gathers the checks and actions for the extreme battery saver. It reads one system setting,
  * decides whether the feature applies to this device and user, starts the init service of this app
  * with a tag saying where the call came from, and disables the emergency launcher package and its
- * launcher activity. isEnabled and requestUpdate only forward to shouldEnableEbs and
- * handleEbsInit. Nothing is cached, so each call reads current system state.
+ * launcher activity. Both actions tell the caller how they went: the start as a Boolean, the
+ * disabling as an MpsmDisableResult. isEnabled and requestUpdate only forward to shouldEnableEbs
+ * and handleEbsInit. Nothing is cached, so each call reads current system state.
  */
 package velvalia
 
@@ -24,6 +25,21 @@
 
 abstract class EbsUtils {
 
+    /** How an attempt to disable the emergency launcher ended. */
+    enum class MpsmDisableResult {
+        /** The package and its launcher activity are disabled, by this call or already before it. */
+        DISABLED,
+
+        /** At least one of the two could not be disabled, or their states could not be read. */
+        INCOMPLETE,
+
+        /** The package is not installed for the foreground user, so nothing was changed. */
+        NOT_INSTALLED,
+
+        /** Looking up the package failed, so it may still be there; nothing was changed. */
+        LOOKUP_FAILED
+    }
+
     companion object {
         private const val TAG = "VelvaLia.EbsUtils"
 
@@ -48,23 +64,35 @@
         @JvmStatic
         fun isEnabled(context: Context): Boolean = shouldEnableEbs(context)
 
-        /** Asks the extreme battery saver to set itself up again, telling where from (handleEbsInit). */
-        @JvmStatic
-        fun requestUpdate(context: Context, from: String?) = handleEbsInit(context, from)
-
-        @JvmStatic
-        fun handleEbsInit(context: Context, from: String?) {
-            Intent().also { intent ->
+        /**
+         * Asks the extreme battery saver to set itself up again, telling where from (handleEbsInit).
+         * Returns false if the init service could not be started.
+         */
+        @JvmStatic
+        fun requestUpdate(context: Context, from: String?): Boolean = handleEbsInit(context, from)
+
+        /**
+         * Starts the init service of this app with [from] as the origin. Returns whether the start
+         * worked; a failed start is logged and not thrown.
+         */
+        @JvmStatic
+        fun handleEbsInit(context: Context, from: String?): Boolean {
+            return Intent().let { intent ->
                 intent.setPackage(context.packageName)
                 intent.action = "com.samsung.android.sm.service.action.ACTION_EXTREME_BATTERY_INIT_SERVICE"
                 // A null origin is stored as a null extra, not left out.
                 intent.putExtra("ebs_from_extras", from)
                 try {
-                    // A failed start, such as Android refusing a background service start, is only
-                    // logged, so callers get no sign of it.
-                    context.startService(intent)
+                    // startService returns null when no service matches the intent, and throws when,
+                    // for example, Android refuses a background service start. Both give false.
+                    val started = context.startService(intent) != null
+                    if (!started) {
+                        Log.e(TAG, "handleEbsInit: init service not found")
+                    }
+                    started
                 } catch (e: Exception) {
                     Log.e(TAG, "handleEbsInit: ", e)
+                    false
                 }
             }
         }
@@ -72,9 +100,11 @@
         /**
          * Disables the emergency launcher package and its launcher activity,
          * provided the package is still installed for the current user.
-         */
-        @JvmStatic
-        fun disableMpsmApplication(context: Context) {
+         * A failure to disable one of the two does not stop the other from being disabled.
+         * No failure of these steps is thrown; the result tells how the attempt ended.
+         */
+        @JvmStatic
+        fun disableMpsmApplication(context: Context): MpsmDisableResult {
             // The foreground user is checked, not the user that owns the context.
             val currentUserId: Int = ActivityManager.getCurrentUser()
             var appInfoPresent = false
@@ -83,11 +113,16 @@
                 val emergencyLauncherApp: ApplicationInfo? = InstalledPackageUtils.getApplicationInfo(
                     context.packageManager, "com.sec.android.emergencylauncher", currentUserId
                 )
-                // A null result or an exception both count as not installed, and then no setting
-                // or component is changed.
+                // A null result means the package is not installed, and then no setting or
+                // component is changed.
                 appInfoPresent = emergencyLauncherApp != null
+            } catch (e: PackageManager.NameNotFoundException) {
+                // This is the same answer as a null result.
+                SemLog.w(TAG, "Application Info cannot Found", e)
             } catch (e: Exception) {
+                // Whether the package is installed stays unknown, so nothing is changed either.
                 SemLog.w(TAG, "Application Info cannot Found", e)
+                return MpsmDisableResult.LOOKUP_FAILED
             }
 
             if (appInfoPresent) {
@@ -98,13 +133,14 @@
                     "sem_power_mode_limited_apps_and_home_screen", -1
                 )
 
-                try {
+                return try {
                     val mPSMCom = ComponentName(
                         "com.sec.android.emergencylauncher",
                         "com.sec.android.emergencylauncher.LauncherActivity"
                     )
                     // The states are read first so each disable call runs only when that state is
-                    // not already disabled, and a repeat call changes nothing.
+                    // not already disabled, and a repeat call changes nothing. A read that throws
+                    // ends the attempt before either part is touched.
                     val componentStateBefore = context.packageManager.getComponentEnabledSetting(mPSMCom)
                     val appStateBefore = context.packageManager.getApplicationEnabledSetting(
                         "com.sec.android.emergencylauncher"
@@ -115,7 +151,7 @@
                                 + " appState: $appStateBefore"
                     )
 
-                    if (PackageManager.COMPONENT_ENABLED_STATE_DISABLED != appStateBefore) {
+                    val appDisabled = disableMpsmPart(appStateBefore) {
                         // DONT_KILL_APP keeps the change from stopping the package's running
                         // process.
                         context.packageManager.setApplicationEnabledSetting(
@@ -126,7 +162,7 @@
                         Log.i(TAG, "disabled Mpsm Application")
                     }
 
-                    if (PackageManager.COMPONENT_ENABLED_STATE_DISABLED != componentStateBefore) {
+                    val componentDisabled = disableMpsmPart(componentStateBefore) {
                         context.packageManager.setComponentEnabledSetting(
                             mPSMCom,
                             PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
@@ -136,15 +172,39 @@
                             TAG, "disabled Mpsm component"
                         )
                     }
+
+                    if (appDisabled && componentDisabled) {
+                        MpsmDisableResult.DISABLED
+                    } else {
+                        MpsmDisableResult.INCOMPLETE
+                    }
                 } catch (e: Exception) {
-                    // The package is disabled before the component, so an exception in the first
-                    // step also skips the second.
+                    // Each disable step catches its own exception, so this one comes from reading
+                    // the states.
                     Log.e(TAG, "Exception when disableMpsmApplication : $e")
+                    MpsmDisableResult.INCOMPLETE
                 }
             } else {
-                // The log says the package was removed, but this branch also runs when looking up
-                // the package failed.
+                // A failed lookup has already returned, so the package is reported as missing here.
                 Log.i(TAG, "disableMpsmApplicationAndPkg: pkg removed")
+                return MpsmDisableResult.NOT_INSTALLED
+            }
+        }
+
+        /**
+         * Runs [disable] unless [stateBefore] is already the disabled state. Returns whether that
+         * part of the emergency launcher is now disabled; an exception is logged and gives false.
+         */
+        private fun disableMpsmPart(stateBefore: Int, disable: () -> Unit): Boolean {
+            if (PackageManager.COMPONENT_ENABLED_STATE_DISABLED == stateBefore) {
+                return true
+            }
+            return try {
+                disable()
+                true
+            } catch (e: Exception) {
+                Log.e(TAG, "Exception when disableMpsmApplication : $e")
+                false
             }
         }
     }
